The project root helper turns a file into a path relative to the root, but nothing goes the other way. Code holding a sub path such as "com/acme" has to rebuild the file by hand and handle separators and stray slashes itself. There should be a way to get the file under the project root for a relative path, even if the file does not exist yet.

Today getProjectSubPath takes a file, checks it with isInProjectRoot, and returns the canonical path with the root prefix and the following separator cut off. For root /a/b and file /a/b/c/d it gives "c/d", and for the root itself it gives "". Callers then work with that string: one replaces '/' with '.' to build a package-like name, and another uses the sub path while walking Maven modules. The class has no reverse operation. Anyone who stores or computes a sub path and later needs the file has to call getProjectRoot and join the parts by hand, and has to decide alone what a leading slash, a doubled slash or a backslash means.

I want a single public method that takes a sub path string and returns the File under the root. It starts from getProjectRoot, so it keeps the rule that a missing or non-directory root fails with the same IllegalStateException at call time. The string is split into segments, and each non-empty segment is appended with new File( parent, segment ). Before splitting, the platform separator is turned into '/', so "c/d" works everywhere and a Windows-style "c\d" also works on Windows. Empty segments are skipped. This makes "", "/", "c//d" and "/c/d/" behave in a predictable way. With root /a/b, "c/d" and "/c/d/" both give /a/b/c/d, and "" gives the root itself, which mirrors getProjectSubPath returning "" for the root.

I could pass the whole string to new File( getProjectRoot(), subPath ), but that passes separators and empty segments straight to the platform's own join rules. It also gives no single place that states which inputs are accepted. I could also return getCanonicalFile(), as the other methods compare canonical paths, but canonicalizing declares IOException and resolves links. The point of this method is to address files that may not exist yet, such as a directory about to be created. So the result stays a plain, non-canonical File. A ".." segment is kept as written, and a caller that needs to know where the result really lands can still ask isInProjectRoot, which resolves it.

No existing method changes behaviour, and every current caller keeps compiling and getting the same results. The class header comment lists what each public method does, so it gets a sentence about the new method. That sentence says the new method does not canonicalize, so nobody reads the canonical-path remark as applying to it.

A test should check the round trip. getProjectSubPath( getProjectFile( "com/acme" ) ) should give "com/acme" once that directory exists, and getProjectFile( "" ) should equal the root. It should also check that leading, trailing and doubled slashes make no difference, and that a missing root still throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Answers questions about files relative to an injected project root directory, and also gives the
  * user home and temp directories. getProjectRoot checks that the root exists and is a directory on
  * every call. isInProjectRoot and getProjectSubPath build on that check and compare canonical
- * paths, so symbolic links and ".." segments are resolved before comparing. The Guice singleton
- * scope gives one instance per injector.
+ * paths, so symbolic links and ".." segments are resolved before comparing. getProjectFile goes the
+ * other way and turns a sub path into a file under the root; it makes the same root check but does
+ * not canonicalize, so the file does not have to exist. The Guice singleton scope gives one
+ * instance per injector.
  */
 package eu.mividor.devtools;
 
@@ -73,6 +75,23 @@
     return currentPath.substring( projectRootPath.length() + 1, currentPath.length() );
   }
 
+  /**
+   * Returns the file for a path relative to the root, the reverse of {@link #getProjectSubPath(File)}.
+   * Segments may be separated by '/' or by the platform separator; empty segments are ignored, so
+   * root /a/b and sub path "c/d" or "/c/d/" give /a/b/c/d, and "" gives the root itself. The result
+   * is not canonicalized and does not have to exist.
+   */
+  @NotNull
+  public File getProjectFile( @NotNull String subPath ) {
+    File file = getProjectRoot();
+    for ( String segment : subPath.replace( File.separatorChar, '/' ).split( "/" ) ) {
+      if ( !segment.isEmpty() ) {
+        file = new File( file, segment );
+      }
+    }
+    return file;
+  }
+
   @NotNull
   public static File getHomeDir() {
     // Built from the JVM system property without any existence check.
